When a full-goods-reduce match result is turned back into its old form, a plan whose level has no matching old rule is left out of the available rules, yet it still feeds the discount count. The result can then carry a count that none of its rules explains. Callers need a way to ask for a count that covers only the plans whose rule was restored, so that rules and count agree. When no rule is restored, that count should be left unset. Existing users of the converter must keep getting exactly what they get today.

The converter rebuilds two related things from the new result's plans: the list of old rules and a discount count. For the rules, each plan's level threshold goes through `getRuleByThresholdValue`, and a null answer makes the loop `continue`, so that plan contributes no rule. For the count, `DiscountPlanUtilsV2.getMaxDiscountCount` is given `newResult.getLevelMatchResult()`, which is the full list. The two setters therefore work from different sets of plans, and the comment above the count says so openly.

That matters as soon as one plan is dropped. Take two plans, one at threshold 50 with a discount count of 1 and one at threshold 80 with a discount count of 3, and an old campaign that only has a rule at 50. The present lines give an available rule list holding the 50 rule alone. The count, going by the helper's name, is the maximum over both plans, so 3. A consumer reading the result sees one rule and a count that belongs to a level it cannot find.

I don't want to simply switch the count to the restored plans for everybody. The present behaviour is deliberate enough to be commented, and `OrderFullGoodsReduceCampaignConverter` hands out `INSTANCE`, so whatever sits behind it probably relies on today's count. Changing that number silently would be a behaviour change nobody could opt out of. So this becomes a choice made when the converter is picked: `INSTANCE` keeps counting every plan, and a second shared constant, `RESTORED_PLANS_ONLY`, counts only those that found a rule.

The other route would be an extra argument on `convert`, but that method overrides the interface's signature, and an option that concerns only this campaign type has no place in a contract that other converters probably share. A final boolean field set in the constructor keeps the signature as it is and leaves both constants immutable, so they remain safe to share. The class has no explicit constructor now, which means it has an implicit public one. Once I declare the private one taking the flag, the implicit one disappears, so I declare the public no-argument constructor explicitly and let it pass `false`. Any code that builds its own converter still compiles and gets the old count.

Inside the loop I need to know which plans survived. The simplest way is a second list, `restoredPlanList`, filled right beside `elementCampaignRuleList`, after the null check. Both lists then grow together and in the same order, and there is no second lookup that could disagree with the first. I collect the plans for both variants, because branching inside the loop to save one small list would only make it harder to read.

The awkward case is the variant with nothing restored. Suppose the only plan is the one at 80 and the old campaign still has just the 50 rule. Today the rule list comes out empty and the count is still taken from the 80 plan, so 3. With the variant, the restored list is empty, and I would rather not hand an empty list to `getMaxDiscountCount`, whose answer for that input still has to be checked. Instead the setter is skipped and the count keeps whatever a newly built match result starts with. The available rules are set to the empty list in both variants, so the count is the only thing that ever differs between them.

For the first example, the variant passes just the 50 plan to the helper, so the count becomes 1 next to the single 50 rule. If every plan finds its rule, both variants hand the helper the same plans and should agree. The choice sits in a small private method, `fillDiscountCount`, which keeps the end of `convert` readable. The flag does not touch how thresholds are matched: they are still narrowed with `longValue()`, so a plan at 50.5 still finds the 50 rule and counts as restored.

Two comments need care. The class header states flatly that the count is taken from all plans, which is true only of the default once this exists, so it has to describe both. The remark about the count including dropped plans moves to the branch where it still holds.

Tests should pin `INSTANCE` first: with plans at 50 and 80 and a rule only at 50, the count still reflects both plans. The same input through `RESTORED_PLANS_ONLY` should give the same rule list and the count of the 50 plan. A third case with only the 80 plan should show an empty rule list and a count equal to that of a fresh match result. A last case where all plans are restored should give equal counts from both constants.

@@ -2,8 +2,9 @@
  * Converts a new-engine CommonMatchResult for an order full-goods-reduce campaign back into an old
  * OrderFullGoodsReduceMatchResult. The old campaign comes from the promotion's original campaign,
  * and the usability and rewritten reasons are copied across. Each plan's level threshold, narrowed
- * to long, selects the matching old rule. The discount count is taken from all plans. The
- * condition goods list is cleared before the result is returned.
+ * to long, selects the matching old rule. INSTANCE takes the discount count from all plans, while
+ * RESTORED_PLANS_ONLY takes it only from the plans whose old rule was found. The condition goods
+ * list is cleared before the result is returned.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.matchresult;
 
@@ -25,7 +26,29 @@
 
 public class OrderFullGoodsReduceCampaignMatchResultNewToOldConverter implements ICampaignMatchResultNewToOldConverter {
 
+    /**
+     * Default converter: the discount count covers every plan, with or without an old rule.
+     */
     public static final OrderFullGoodsReduceCampaignMatchResultNewToOldConverter INSTANCE = new OrderFullGoodsReduceCampaignMatchResultNewToOldConverter();
+
+    /**
+     * Variant whose discount count covers only the plans that appear in the available rules.
+     */
+    public static final OrderFullGoodsReduceCampaignMatchResultNewToOldConverter RESTORED_PLANS_ONLY = new OrderFullGoodsReduceCampaignMatchResultNewToOldConverter(true);
+
+    /**
+     * Whether plans without an old rule are left out of the discount count.
+     */
+    private final boolean countRestoredPlansOnly;
+
+    public OrderFullGoodsReduceCampaignMatchResultNewToOldConverter() {
+        this(false);
+    }
+
+    private OrderFullGoodsReduceCampaignMatchResultNewToOldConverter(boolean countRestoredPlansOnly) {
+        this.countRestoredPlansOnly = countRestoredPlansOnly;
+    }
+
     @Override
     public AbstractCampaignMatchResult convert(CommonMatchResult newResult, AbstractCampaign calculateCampaign) {
         // 1.入参判空
@@ -58,6 +81,8 @@
 
         // 将档位还原成老的活动规则
         List<OrderFullGoodsReduceElementCampaignRule> elementCampaignRuleList = Lists.newArrayList();
+        // The plans behind those rules, in the same order.
+        List<DiscountPlan> restoredPlanList = Lists.newArrayList();
 
         for (DiscountPlan discountPlan : newResult.getLevelMatchResult()) {
             // Resolves the plan's level from the promotion's level list. Its threshold is narrowed
@@ -65,18 +90,33 @@
             PromotionActionLevel actionLevel = discountPlan.getLevel(promotion.getPreferential().getLevelList());
             OrderFullGoodsReduceElementCampaignRule elementCampaignRule = goodsReduceCampaign
                     .getRuleByThresholdValue(actionLevel.getConditionThresholdValue().longValue());
-            // Plans with no old rule at that threshold are dropped.
+            // Plans with no old rule at that threshold are dropped from both lists.
             if (elementCampaignRule == null) {
                 continue;
             }
             elementCampaignRuleList.add(elementCampaignRule);
+            restoredPlanList.add(discountPlan);
         }
 
         // Cleared explicitly, so a result built here never carries condition goods.
         matchResult.setConditionGoodsList(null);
         matchResult.setAvailableRuleList(elementCampaignRuleList);
-        // The count is taken over every plan, including plans whose rule was dropped above.
-        matchResult.setDiscountCount(DiscountPlanUtilsV2.getMaxDiscountCount(newResult.getLevelMatchResult()));
+        fillDiscountCount(matchResult, newResult, restoredPlanList);
         return matchResult;
     }
+
+    private void fillDiscountCount(OrderFullGoodsReduceMatchResult matchResult, CommonMatchResult newResult,
+                                   List<DiscountPlan> restoredPlanList) {
+        if (!countRestoredPlansOnly) {
+            // The count is taken over every plan, including plans whose rule was dropped.
+            matchResult.setDiscountCount(DiscountPlanUtilsV2.getMaxDiscountCount(newResult.getLevelMatchResult()));
+            return;
+        }
+
+        // With no restored plan there is nothing to count, so the count is left untouched.
+        if (CollectionUtils.isEmpty(restoredPlanList)) {
+            return;
+        }
+        matchResult.setDiscountCount(DiscountPlanUtilsV2.getMaxDiscountCount(restoredPlanList));
+    }
 }
